In the import dialog, choosing another title type always replaces whatever is in the title field with a name made from the first file. If someone has already typed a title of their own, it is lost without warning and they have to type it again.

A title typed by hand for the current file should survive a change of title type. Titles that were filled in automatically should keep following the selection as they do now. Someone who blanks the field should get an automatic title on their next choice, and a different first file should still get its own title.

When the title view is visible, the kind 0 path takes the first entry of `dialog.files`, derives a name from it according to `position`, and ends with an unconditional `dialog.titleField.setText(...)`. Nothing looks at what the field holds beforehand. The field is evidently there for people to adjust the name, so any text they put in is gone as soon as they touch the title type again. The cause is that the listener has no notion of whose text is in the field, its own or the user's.

Take a first file whose path ends in `song.pdf`. Choosing position 1 goes through the `substring(0, dotIndex)` branch, and with `dotIndex` at the dot the field shows `song`. The user changes that to `Evening song` and then picks position 0. Today the field becomes whatever `AppUtils.formatFileTitle` returns for the file name, and `Evening song` is lost. With the new check, the listener remembers that it filled in `song`, sees `Evening song` in the field, and leaves it alone. If the user had not typed anything, the field would still equal `song` and position 0 would replace it exactly as now.

I considered a check with no memory: compute both possible titles for the file and overwrite only if the field matches one of them. That fails whenever the dialog starts with some other text, for example a raw file name, because the very first selection would then mistake it for a typed title and stop filling the field. Remembering the last fill avoids this. Until this listener has filled the field once, `filledPath` is null and `hasTypedTitle` answers false, so the first visible selection behaves as it does today.

A text watcher on the field is the other obvious route. It would also fire for the listener's own `setText`, so it would need a flag to tell the two apart, plus a place to register it. Comparing text at the moment of a selection is simpler, and that moment is the only one at which the answer matters. It has one harmless side effect: if the user types something and then restores the generated text exactly, it counts as generated again.

After `setText` I read the text back from the field and keep that, not the string I passed in. If the field has an input filter, such as a length limit, what it holds can differ from what was passed. Comparing against the unfiltered string would then make every later selection look like a hand edit and freeze the title. `titleField` already takes `setText` with a `CharSequence`, so it is probably an ordinary text view or edit field, and `getText().toString()` is the natural counterpart.

The remembered title only means something for the file it came from, so I keep the path beside it. If the first entry of `files` is different at the next selection, the text in the field belongs to another file and is replaced, which matches present behaviour. I compare with `this.filledPath.equals(path)`, in that order, so a null path adds no new failure here and simply counts as not matching.

A blank field needs a rule as well. Treating it as a typed title would leave no way back to an automatic one, since every later selection would keep the emptiness. I therefore let blank text, including text of only spaces, be replaced on the next selection. That gives users a simple way to undo their own title.

The check sits inside the visible-title branch and guards only the refill. The early return skips nothing except building the name, setting the field and remembering that fill, because the branch ends right after that. The title type chosen, which the header says kind 0 stores, is not made conditional on any of this. The header comment needs correcting, since it promises that the field is rewritten whenever the view is shown. One limit remains: the memory lives in the listener instance, so if the dialog is rebuilt with a new listener, its first selection fills the field again as it does today. Whether other dialog code also sets the field between selections still has to be checked, because such text would count as typed.

A test should pin down five cases with the title view visible. An untouched generated title follows a change of position. A typed title survives it. A blanked field is refilled. A typed title is replaced once the first path changes. The first selection on a fresh listener overwrites whatever the field holds.

@@ -1,8 +1,8 @@
 /*
  * Spinner listener that saves import choices into the private "import_settings" preferences. Kind
  * 0 stores the title type and, while the title view is shown, rewrites the title field from the
- * first imported file's name. Every other kind stores the duplicate-file behavior. Selecting
- * nothing has no effect for any kind.
+ * first imported file's name, unless the user has typed a title of their own for that file. Every
+ * other kind stores the duplicate-file behavior. Selecting nothing has no effect for any kind.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
         implements AdapterView.OnItemSelectedListener {
     private final int kind;
     private final ImportDialog owner;
+    // Text the title field held right after this listener last filled it, and the path of the file
+    // that text was made from. Both stay null until the first fill.
+    private String filledTitle;
+    private String filledPath;
 
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
@@ -37,7 +41,12 @@
         // Zero is View.VISIBLE. The title is only recomputed while the field is on screen, and
         // files must then hold at least one path.
         if (dialog.titleView.getVisibility() == 0) {
-            String string = FileHelper.getFileNameFromPath((String)((String)dialog.files.get(0)));
+            String path = (String)dialog.files.get(0);
+            // A title typed by hand outlives a change of title type.
+            if (this.hasTypedTitle(path)) {
+                return;
+            }
+            String string = FileHelper.getFileNameFromPath(path);
             if (position == 0) {
                 string = AppUtils.formatFileTitle(string, false);
             } else {
@@ -50,6 +59,10 @@
                 }
             }
             dialog.titleField.setText((CharSequence)string);
+            // Read the text back instead of keeping string: an input filter on the field may have
+            // altered it, and the altered text must not pass for a typed title later.
+            this.filledTitle = dialog.titleField.getText().toString();
+            this.filledPath = path;
         }
     }
 
@@ -63,6 +76,24 @@
         }
     }
 
+    /*
+     * Tells whether the title field holds text that the user typed for the file at the given path,
+     * as opposed to text that this listener filled in.
+     */
+    private final boolean hasTypedTitle(String path) {
+        // Before the first fill, or after a fill for another file, the text in the field says
+        // nothing about this file and may be replaced.
+        if (this.filledPath == null || !this.filledPath.equals(path)) {
+            return false;
+        }
+        String current = this.owner.titleField.getText().toString();
+        // Blanking the field is the way to ask for a generated title again.
+        if (current.trim().isEmpty()) {
+            return false;
+        }
+        return !current.equals(this.filledTitle);
+    }
+
     private final void ignoreFirst(AdapterView adapterView) {
     }
 
